The start tests check main2's layout only after the very first launch. The restart test is named as if it also guards the version and settings, but all it checks is the launch count, one changed setting and one favourite. Nothing shows that the first launch leaves a usable word table. Nothing shows that the count keeps growing past a second launch. I want the tests to check the layout on every launch, and to check that the first launch's version and flags survive a restart. They should show that the word table is neither replaced nor resized, and that a third launch counts on to 3 with favourites kept.

Today the class has two cases built on one private start() helper. It launches the splash, idles the looper by 10000, takes the next activity and checks that the splash is finishing. The first case casts the result to main2 and checks the stacking of toolbar, tabs, line and pager. It then checks the four preferences written on a first launch: LunchApp and Version are "1", and RemoteConfig1 and CreateDB are true. The second case runs a first start, marks word 2 as a favourite, stores "1" under DateBaseUpdate_fa, starts a new process and starts again. It then asserts LunchApp "2", the changed Update_Direct_link and Fav still 1.

There are gaps between what these cases claim and what they check. The second case's name promises that the versions are kept, yet it never reads Version, RemoteConfig1 or CreateDB after the restart. A second launch that reset Version, or cleared CreateDB and so would rebuild the database on the next launch, would pass. On the restart the only check of the activity is "instanceof main2". A second launch that reached main2 but left its layout unplaced would also go unnoticed. The first case never opens Dictionary.db, although the second case depends on a Words row with ID 2. And the count is only seen moving from 1 to 2. A start that wrote "2" whenever LunchApp was non-empty would satisfy both cases.

The layout checks are the part I want on every launch, so I move them into a static helper, assertHomePlaced(Activity). It takes home as a parameter, asserts it is main2 and runs the same dp-based assertions unchanged. At density 2 that is still 112 px for the toolbar and 96 px for the tabs. The first case becomes assertHomePlaced(start()) followed by its preference asserts. No assertion is dropped; they only move. The cast in the second case becomes a full layout check, which is stricter than the instanceof it replaces.

Restarting also repeats. The second case sets DateBaseUpdate_fa before Host.newProcess(), with a comment explaining why. A third launch needs the same guard, so I put the set, the new process and the start into a restart() helper. I move the comment there as its doc, saying the record is set before every restart. The order stays as it is today: the preference is written, then the process is renewed, then start() runs. I also add a small dictionary() helper returning the File under the files directory. The path was built inline, and three cases now need it.

I considered keeping the second case as it stands and adding only a new case for the third launch. That would leave the restart case's own name unbacked, and the DateBaseUpdate_fa guard would then be copied in two places. Putting restart() in the shared code keeps one source for that workaround. If the reason for it changes, there is one comment to mend.

For the first launch I add a check that Dictionary.db is a file. I open it read-only and assert that exactly one Words row has ID 2. That is the row the later cases mark as a favourite. I do not assert its initial Fav value or the total word count, because nothing in these tests fixes either. Counting the ID 2 row is the least the other cases already rely on.

In the second case I read the number of Words rows with DatabaseUtils.queryNumEntries while the database is open for the favourite update, before the restart. After the restart I compare that number with the count on the reopened database. The Fav check already shows that row 2 was not overwritten. The count check adds that no rows were appended or dropped, for example by merging an update into the table. After the Update_Direct_link check I also assert Version "1", RemoteConfig1 true and CreateDB true. These are the values the first case shows after the first launch, so they should probably survive a plain relaunch of the same version.

The new third case runs start(), sets Fav 1 on word 2 and restarts twice, checking the layout each time. LunchApp must read "2" after the first restart and "3" after the second. Version must still be "1" and Fav must still be 1 at the end. Today nothing in the file would catch a count that stuck at "2". Under the new case a start that wrote a constant "2" on every relaunch fails at the "3" check.

An edge case is that DateBaseUpdate_fa is now written twice in the third case. Writing the same "1" over an existing "1" should be harmless, since the second case already relies on the value surviving a new process. Another is the local String named dictionary beside the new dictionary() method. Java keeps methods and variables apart, so initialising the local from the method compiles and reads plainly. File stays imported, since dictionary() still uses it.

What these cases pin down: the layout is placed on every launch. The first launch leaves a Words table with word 2. Each relaunch adds one to LunchApp. Version and the two flags are not reset. Favourites, the word count and changed settings survive restarts. The splash still finishes on every start, because start() is unchanged and every restart goes through it.

@@ -45,9 +45,23 @@
         return home;
     }
 
-    @Test
-    public void startReachesHomeWithItsLayoutPlaced() throws Exception {
-        Activity home = start();
+    /**
+     * Starts a new process over the preferences and Dictionary.db that the runs before it left. A
+     * device records the database update of this version; here the hidden favourites database name
+     * stops it first, so the record is set before every restart.
+     */
+    private Activity restart() throws Exception {
+        prefs.SetString("DateBaseUpdate_fa", "1");
+        Host.newProcess();
+        return start();
+    }
+
+    private static File dictionary() {
+        return new File(Host.app().getFilesDir(), "Dictionary.db");
+    }
+
+    /** Checks that home is main2 and where it places the views of the "main" layout. */
+    private static void assertHomePlaced(Activity home) {
         assertTrue(home instanceof main2);
         ViewGroup root = ((main2) home).layout;
         // The layout sizes are in dp, so the expected pixels are dp times density, truncated by
@@ -64,10 +78,21 @@
         assertEquals(tabs.getBottom(), line.getTop());
         assertEquals(line.getBottom(), pager.getTop());
         assertEquals(root.getHeight(), pager.getBottom());
+    }
+
+    @Test
+    public void startReachesHomeWithItsLayoutPlaced() throws Exception {
+        assertHomePlaced(start());
         assertEquals("1", prefs.GetString("LunchApp"));
         assertEquals("1", prefs.GetString("Version"));
         assertTrue(prefs.GetBoolean("RemoteConfig1"));
         assertTrue(prefs.GetBoolean("CreateDB"));
+        // The first start leaves Dictionary.db in the files directory, with a word table that
+        // already holds the word the later starts mark as a favourite.
+        assertTrue(dictionary().isFile());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dictionary().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Words WHERE ID = 2", null));
+        db.close();
     }
 
     @Test
@@ -76,20 +101,41 @@
         // Changed before the restart to prove that the second start does not overwrite a saved
         // setting with its default.
         prefs.SetString("Update_Direct_link", "changed");
-        String dictionary = new File(Host.app().getFilesDir(), "Dictionary.db").getPath();
+        String dictionary = dictionary().getPath();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dictionary, null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("UPDATE Words SET Fav = 1 WHERE ID = 2"); // a favourite of the first session
+        long words = DatabaseUtils.queryNumEntries(db, "Words");
         db.close();
-        // a device records the database update of this version; here the hidden favourites database name stops it first
-        prefs.SetString("DateBaseUpdate_fa", "1");
         // The new process reruns the whole start against the preferences and Dictionary.db of the
-        // first run, so LunchApp grows from 1 to 2.
-        Host.newProcess();
-        assertTrue(start() instanceof main2);
+        // first run, so LunchApp grows from 1 to 2, and main2 places its layout as it did before.
+        assertHomePlaced(restart());
         assertEquals("2", prefs.GetString("LunchApp"));
         assertEquals("changed", prefs.GetString("Update_Direct_link"));
+        // The version and the flags of the first start are kept, not reset by the second.
+        assertEquals("1", prefs.GetString("Version"));
+        assertTrue(prefs.GetBoolean("RemoteConfig1"));
+        assertTrue(prefs.GetBoolean("CreateDB"));
         db = SQLiteDatabase.openDatabase(dictionary, null, SQLiteDatabase.OPEN_READONLY);
         // Fav still being 1 shows the word table was not replaced on the second launch.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT Fav FROM Words WHERE ID = 2", null));
+        // Nor were words added to or dropped from it.
+        assertEquals(words, DatabaseUtils.queryNumEntries(db, "Words"));
+        db.close();
+    }
+
+    @Test
+    public void everyLaterStartCountsOnAndKeepsTheFavourites() throws Exception {
+        start();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dictionary().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE Words SET Fav = 1 WHERE ID = 2"); // a favourite of the first session
+        db.close();
+        assertHomePlaced(restart());
+        assertEquals("2", prefs.GetString("LunchApp"));
+        // The third start counts on from the second, not from a reset or fixed count.
+        assertHomePlaced(restart());
+        assertEquals("3", prefs.GetString("LunchApp"));
+        assertEquals("1", prefs.GetString("Version"));
+        db = SQLiteDatabase.openDatabase(dictionary().getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT Fav FROM Words WHERE ID = 2", null));
         db.close();
     }
